The route timeline can only show a pickup and a drop-off. A charter with a stop on the way has no place of its own for it, so the stop must be squeezed into the pickup or drop-off text without a dot. Callers should be able to supply optional `stopContent`, shown between the two with its own dot on an unbroken connector. Routes without a stop must look as they do today.

The composable takes two required content slots, `pickupContent` and `dropOffContent`, and draws one row for each. A caller with an intermediate stop can only add more text inside one of those slots. With a 60dp pickup block and a 40dp stop block both placed in `pickupContent`, the default `bottomPadding` of 23dp makes the column 123dp tall, and the timeline still shows no dot beside the stop. The reader cannot tell that the vehicle halts there.

I want a nullable `stopContent` slot that defaults to null and produces a third row between the existing two. A single slot covers the need with little new API. A list of stops would be more general, but nothing here calls for it yet. The stop's dot takes `dotColor`, the same colour as its line, so that it reads as a point along the way and leaves `pickupColor` and `dropOffColor` to mark the ends. The parameter goes between `pickupContent` and `dropOffContent`, because `dropOffContent` has to stay last for calls that pass it as a trailing lambda. Named arguments also keep working. A call that passes every argument by position, including `dropOffContent`, would stop compiling, so call sites should be checked for that form, which is probably rare in Compose code.

For the line I follow the approach the header comment describes: the content column records its measured height and the left side reads it. Intrinsic sizing would avoid the extra recomposition, but it would put two layout techniques in one small component. The stop needs its own height state, since its content is independent of the pickup's. Its line also has to start at the top of the row, so that it continues from the row above, and run to the bottom. I therefore draw the line over the full measured height and lay the dot on top of it, 5dp down, which needs no subtraction.

With 40dp of stop content and the default padding, the stop column measures 63dp. The line is then 63dp long and the 12dp dot covers 5dp to 17dp of it, leaving 46dp of line below the dot. On the first frame the stop height is 0dp, so only the dot appears until the measurement arrives, which is the same delay the header already mentions for the pickup line. If `stopContent` is null, the branch emits nothing and the pickup row is followed directly by the drop-off row. The header has to mention the optional stop and its measurement.

A UI test should pin down that omitting `stopContent` leaves the height of the component unchanged, that a supplied stop is placed below the pickup content and above the drop-off content, and that 40dp of stop content adds 63dp to the total height with default padding. It is also worth toggling the slot from null to content and back, since the height state lives inside the branch and starts again from 0dp each time the stop reappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical route timeline: a pickup dot whose connector line stretches beside the caller's
- * pickup content, then a drop-off dot beside the drop-off content. The pickup content column
+ * pickup content, an optional stop with its own dot and line, then a drop-off dot beside the
+ * drop-off content. The pickup content column, and likewise the stop content column when present,
  * writes its measured height into shared state, and the left column reads it to size the line.
  * Because of this, the line reaches its full length only after the first layout pass writes the
  * state and triggers a recomposition.
@@ -42,6 +43,8 @@
     dropOffColor: Color = KumCharterAppColors.brandBackground,
     bottomPadding: Dp = 23.dp,
     pickupContent: @Composable ColumnScope.() -> Unit,
+    // Optional intermediate stop, drawn between pickup and drop-off; null draws no extra row.
+    stopContent: (@Composable ColumnScope.() -> Unit)? = null,
     dropOffContent: @Composable ColumnScope.() -> Unit
 ) {
     // Measured height of the pickup content; drives the length of the connector line.
@@ -92,6 +95,45 @@
             }
         }
 
+        if (stopContent != null) {
+            // Measured height of the stop content, including its bottom padding.
+            var stopHeight by remember { mutableStateOf(0.dp) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The line spans the whole row and the dot is drawn over it, so the connector
+                // stays unbroken from the row above to the row below.
+                Box(
+                    modifier = Modifier.width(12.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(stopHeight)
+                            .background(color = dotColor)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .size(12.dp)
+                            .background(color = dotColor, shape = CircleShape)
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onGloballyPositioned { layoutCoordinates ->
+                            stopHeight = with(density) { layoutCoordinates.size.height.toDp() }
+                        }
+                        .padding(bottom = bottomPadding)
+                ) {
+                    stopContent()
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
